Compiling a score is on the per-note path: every struck note and every performance recompiles the whole score into a spell form. So the cost of compilation grows with score length and is paid on every strike. Right now the work per note is heavier than it needs to be. It re-reads values that are fixed per measure or per score, looks back through the measure to find the previous sounding pitch, boxes every pitch, and walks the pitch list more than once to classify the shape. Compilation should get cheaper, while every segment, weight, shape and resolution result stays exactly what it is today.

The compile overload that takes an instrument walks every measure and every note. For each sounding note it builds a segment. The cost of that work lands on every strike, because both the strike packet and the perform packet call this overload with the whole score. Nothing in it is expensive on its own. The waste is in how much it repeats per note, and the total scales with the length of the score.

Looking at the per-note body, I see four sources of redundant work. First, the previous sounding pitch is found by scanning backwards with `m.notes().get(j)`: once per probe for `isRest()`, and once more for `pitch()` on the probe that finds a sounding note. That reaches into the measure's list again, even though the loop has just visited those same notes going forward. Second, `weightOf` recomputes `tempo.potency()` and `scale.bodyCost()` for every note. The first is constant for the measure and the second for the whole score. `m.tempo()` is also read twice per note, once for the weight and once for `note.ticks`. Third, `note.dynamic().shade()` is read three times per note. Fourth, every pitch goes into a `List<Integer>`, so it is boxed on the way in and unboxed on the way out. `shapeOf` then makes one pass for min and max and a second pass for the step statistics, unboxing twice per step through `get(i)`.

My fix is to carry the state forward instead of re-deriving it. A running `prev`, reset to -1 at the top of each measure and set to the pitch after each sounding note, gives exactly what the back-scan found. The back-scan stops at the nearest earlier non-rest in the same measure, and that is precisely the last pitch the forward loop stored. The reset keeps the existing rule that the first sounding note of a measure is approached from -1, even if the previous measure ended on a note. The tempo and its payment are read once per measure. The scale and its payment are read once per score, and that same scale value goes to the form. The shade is read once per note. The measure and note counts are hoisted out of their loop conditions.

For `weightOf` I pass in the already resolved payments and the shade instead of the tempo and scale. I keep the product in the same left-to-right order: beats, shade, tempo payment, interval potency, key payment. Folding the two payments into one factor first would be tempting, but float multiplication is not associative, and weights could drift in the last bit. Keeping the order keeps the results bit-identical. Taking two notes of 2 beats at shade 0.5 with no tempo and no key, the weight is still 1.0 before and after.

For the pitch sequence I collect into a growable `int[]` with a count, doubled with `Arrays.copyOf` when full, and hand it to private array forms of `shapeOf` and `resolvesHome`. That needs the `Arrays` import. The array `shapeOf` folds min and max into the single step loop. A repeated pitch equals one already seen, so skipping `delta == 0` before updating min and max loses nothing. The separate `range == 0` early return also goes. If every pitch is equal, no step is counted, and the existing `totalSteps == 0` return gives POINT. If the range is nonzero, some delta is nonzero. So the two conditions coincide. The range is then computed only once it is needed. I also reuse `abs` for the octave fold instead of calling `Math.abs` a second time.

Both methods are public, so the list forms must keep their exact behaviour. The public `shapeOf` keeps its `size() <= 1` shortcut before it unboxes anything, so a single-element list still gives POINT without touching the element. It then copies into an array by iteration and delegates. That also avoids the repeated `get(i)` on whatever list type a caller passes. Before, a list of two or more pitches was unboxed in full on the min/max pass, so a null element threw there, and it still throws during the copy. The public `resolvesHome` breaks out of its loop as soon as it sees a departure, so it does not necessarily unbox every element. To keep that exact behaviour I leave its body alone and add a private array twin that mirrors it over the first `n` entries.

Here are two worked examples. A measure holding 60, a half-beat rest, 64 and 67 gives onsets 0, 0.5 and 1.5, with approaches from -1, 60 and 64. That is true both under the back-scan and under the running `prev`, because the rest neither changes `prev` nor stops time from advancing. The pitch sequence 60, 64, 67, 64 has deltas +4, +3, -3. One pass gives min 60, max 67, range 7, one turn and three steps. It is not monotone and its range exceeds 3, so it is ARC, exactly as the two-pass version found. The sequence 60, 60 takes no steps and stays POINT.

Some things stay as they are: segment order numbering, onsets, the across-measure sequence fed to shape and resolution, and the empty-score result. An empty or all-rest score passes a zero count, so `shapeOf` gives POINT and `resolvesHome` gives false. The comments about looking back only within a measure, and about the approach lookup differing from the sequence, have to move to the `prev` reset so they stay true.

A test should pin down bit-equal weights and identical segments against a fixture score with rests across measure starts, including a measure that opens with rests. It should also check that the list and array paths of `shapeOf` and `resolvesHome` agree on monotone, clustered, scattered and chord-tone melodies. Finally it should cover a score long enough to force the pitch array to grow past its first capacity.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.classes.deafened.spell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.classes.deafened.InstrumentRole;
@@ -64,22 +65,35 @@
             @Nullable final InstrumentRole instrument) {
         final InstrumentRole.Voicing voicing = instrument == null
                 ? InstrumentRole.Voicing.STRUCK : instrument.voicing();
+        // The key is fixed for the whole score, so its cost is resolved once rather than per note.
+        final Notation.Scale scale = score.scale();
+        final float keyPayment = scale == null ? 1.0f : scale.bodyCost();
         // Counts only non-rest notes across all measures, so segment orders run 0..n-1 with no
         // gaps for rests or skipped measures.
         int order = 0;
         final List<SpellForm.Segment> segments = new ArrayList<>();
-        final List<Integer> pitchSeq = new ArrayList<>();
-
-        for (int mi = 0; mi < score.measureCount(); mi++) {
+        int[] pitchSeq = new int[16];
+        int pitchCount = 0;
+
+        final int measureCount = score.measureCount();
+        for (int mi = 0; mi < measureCount; mi++) {
             final Measure m = score.measure(mi);
             // A null measure adds no segments, no pitches and no time.
             if (m == null) {
                 continue;
             }
+            // The tempo is fixed for the measure, so it and its cost are read once here.
+            final Notation.Tempo tempo = m.tempo();
+            final float tempoPayment = tempo == null ? 1.0f : tempo.potency();
             // Onsets restart at zero in each measure. For example, notes of 1, 0.5 and 1 beats
             // start at 0, 1 and 1.5.
             float time = 0.0f;
-            for (int ni = 0; ni < m.noteCount(); ni++) {
+            // The previous non-rest pitch sets each segment's interval. It resets per measure, so
+            // the first sounding note of a measure keeps prev at -1 even if the previous measure
+            // ended on a note.
+            int prev = -1;
+            final int noteCount = m.noteCount();
+            for (int ni = 0; ni < noteCount; ni++) {
                 final ScoreNote note = m.notes().get(ni);
                 // The onset is taken before adding this note's beats, and rests still advance
                 // time. A note after a half-beat rest starts at 0.5.
@@ -88,39 +102,36 @@
                 if (note.isRest()) {
                     continue;
                 }
-                // The previous non-rest pitch sets this segment's interval.
-                int prev = -1;
-                // Looks back only within this measure, so the first sounding note of a measure
-                // keeps prev at -1 even if the previous measure ended on a note.
-                for (int j = ni - 1; j >= 0; j--) {
-                    if (!m.notes().get(j).isRest()) {
-                        prev = m.notes().get(j).pitch();
-                        break;
-                    }
-                }
-                final Interval approach = Interval.between(prev, note.pitch());
+                final int pitch = note.pitch();
+                final float shade = note.dynamic().shade();
+                final Interval approach = Interval.between(prev, pitch);
                 segments.add(new SpellForm.Segment(
                         order++,
                         note.articulation(),
-                        note.pitch(),
-                        weightOf(note, m.tempo(), score.scale(), approach),
-                        volume.knitsAt(note.dynamic().shade()),
-                        approach.rider(), note.ticks(m.tempo()),
-                        note.dynamic().shade(), onset));
-                // Unlike the approach lookup, this sequence runs across measure boundaries, so
-                // shape and resolution see the whole melody.
-                pitchSeq.add(note.pitch());
+                        pitch,
+                        weightOf(note, shade, tempoPayment, keyPayment, approach),
+                        volume.knitsAt(shade),
+                        approach.rider(), note.ticks(tempo),
+                        shade, onset));
+                prev = pitch;
+                // Unlike prev, this sequence runs across measure boundaries, so shape and
+                // resolution see the whole melody.
+                if (pitchCount == pitchSeq.length) {
+                    pitchSeq = Arrays.copyOf(pitchSeq, pitchCount * 2);
+                }
+                pitchSeq[pitchCount++] = pitch;
             }
         }
 
         // An empty or all-rest score yields POINT and does not resolve home.
-        return new SpellForm(shapeOf(pitchSeq), voicing, volume, octaveShift, List.copyOf(segments), score.scale(),
-                resolvesHome(pitchSeq), score.ticks());
+        return new SpellForm(shapeOf(pitchSeq, pitchCount), voicing, volume, octaveShift, List.copyOf(segments),
+                scale, resolvesHome(pitchSeq, pitchCount), score.ticks());
     }
 
     /**
      * How much one note costs to cast. Starts from the beats it sustains, scaled by its dynamic, and
-     * then multiplies in a few modifiers, each defaulting to "no extra cost" when absent:
+     * then multiplies in a few modifiers, each defaulting to "no extra cost" when absent. The caller
+     * resolves the tempo and key payments once per measure and per score:
      * <ul>
      *   <li>the tempo it is sung in ({@link Notation.Tempo#potency()})</li>
      *   <li>the key it is sung in ({@link Notation.Scale#bodyCost()})</li>
@@ -131,44 +142,51 @@
      */
     private static float weightOf(
             final ScoreNote note,
-            final @Nullable Notation.Tempo tempo,
-            final @Nullable Notation.Scale scale,
+            final float shade,
+            final float tempoPayment,
+            final float keyPayment,
             final Interval interval) {
-        final float tempoPayment = tempo == null ? 1.0f : tempo.potency();
-        final float keyPayment = scale == null ? 1.0f : scale.bodyCost();
         // A missing tempo or key multiplies by 1. For example, 2 beats at shade 0.5 with the other
         // factors at 1 gives 1.0, and zero beats give zero weight.
-        return note.beats() * note.dynamic().shade() * tempoPayment * interval.potency() * keyPayment;
+        return note.beats() * shade * tempoPayment * interval.potency() * keyPayment;
     }
 
     /** Derives a spell shape from the ordered pitch sequence. */
     public static SpellForm.@NotNull Shape shapeOf(final @NotNull List<Integer> pitchSeq) {
-        final int n = pitchSeq.size();
+        if (pitchSeq.size() <= 1) {
+            return SpellForm.Shape.POINT;
+        }
+        final int[] pitches = new int[pitchSeq.size()];
+        int k = 0;
+        for (final int p : pitchSeq) {
+            pitches[k++] = p;
+        }
+        return shapeOf(pitches, pitches.length);
+    }
+
+    /** Derives a spell shape from the first {@code n} pitches of {@code pitchSeq} in a single pass. */
+    private static SpellForm.@NotNull Shape shapeOf(final int[] pitchSeq, final int n) {
         if (n <= 1) {
             return SpellForm.Shape.POINT;
         }
-        int min = pitchSeq.get(0), max = pitchSeq.get(0);
-        for (final int p : pitchSeq) {
-            min = Math.min(min, p);
-            max = Math.max(max, p);
-        }
-        final int range = max - min;
-        if (range == 0) {
-            return SpellForm.Shape.POINT;
-        }
-
+        int min = pitchSeq[0], max = pitchSeq[0];
         int turns = 0;
         int lastDir = 0;
         int bigLeaps = 0;
         int totalSteps = 0;
         int chordTones = 0;
+        int last = pitchSeq[0];
         for (int i = 1; i < n; i++) {
-            final int delta = pitchSeq.get(i) - pitchSeq.get(i - 1);
+            final int pitch = pitchSeq[i];
+            final int delta = pitch - last;
+            last = pitch;
             // Repeated pitches are neither steps nor turns, so 60, 62, 62, 64 stays monotone with
-            // 2 steps.
+            // 2 steps. They equal a pitch already seen, so they cannot move min or max either.
             if (delta == 0) {
                 continue;
             }
+            min = Math.min(min, pitch);
+            max = Math.max(max, pitch);
             final int dir = delta > 0 ? 1 : -1;
             // The first real step only sets the direction and is never counted as a turn.
             if (lastDir != 0 && dir != lastDir) {
@@ -182,15 +200,17 @@
             }
             // Folds compound intervals into one octave, so 15 semitones counts like 3. An exact
             // octave (0) is not a chord tone.
-            final int step = Math.abs(delta) % 12;
+            final int step = abs % 12;
             if (step == 3 || step == 4 || step == 5 || step == 7) {
                 chordTones++;
             }
         }
 
+        // No steps means every pitch is the same, so the range is zero as well.
         if (totalSteps == 0) {
             return SpellForm.Shape.POINT;
         }
+        final int range = max - min;
         final boolean monotone = turns == 0;
         if (monotone) {
             // For example, 60→72 is LINE and 60→71 is COLUMN_UP.
@@ -253,4 +273,21 @@
         // and does not.
         return departed && Math.floorMod(start - end, 12) == 0;
     }
+
+    /** {@link #resolvesHome(List)} over the first {@code n} entries of {@code pitches}, without boxing. */
+    private static boolean resolvesHome(final int[] pitches, final int n) {
+        if (n < 3) {
+            return false;
+        }
+        final int start = pitches[0];
+        final int end = pitches[n - 1];
+        boolean departed = false;
+        for (int i = 0; i < n; i++) {
+            if (Math.floorMod(pitches[i] - start, 12) != 0) {
+                departed = true;
+                break;
+            }
+        }
+        return departed && Math.floorMod(start - end, 12) == 0;
+    }
 }
